The digest generator can only produce SHA-256. The algorithm name is hard-coded inside the method, so a caller that needs to match a checksum made with another algorithm (MD5, SHA-1 or SHA-512, for instance) has to write its own digest loop. The command-line entry point has the same limit. Callers should be able to name any algorithm the Java runtime supports, both in code and as an optional second command-line argument. Existing calls and the one-argument command line must keep producing exactly the same SHA-256 output and message text.

Today `generateMessageDigest(InputStream)` calls `MessageDigest.getInstance("SHA-256")` with a literal. It then feeds the stream through a 1000-byte buffer and hex-encodes the result with the uppercase `hexDigit` table. Nothing else in the method depends on SHA-256. The read loop works for any `MessageDigest`, and `getHexCode` sizes its buffer from `inbytes.length`, so it handles any digest length. The only things tying the class to one algorithm are that literal, the comment above it, and a comment in `getHexCode` that speaks of 32 bytes and 64 characters as if they were always true.

The plan is to add an overload that takes the algorithm name next to the stream and move the existing body into it. The single-argument method then delegates with a public constant holding "SHA-256". The recovery code probably relies on that method producing SHA-256 checksums that are compared with stored values, so its behaviour must not move at all. The constant keeps the default in one named place, and `main` uses it as well. I considered a setter or a constructor argument that would store the algorithm in the instance. That would make a plain `new MessageDigestGenerator()` stateful for no gain, since the class has no instance fields today and every call is self-contained. Passing the name per call fits that.

The command line is `main(args)`, which opens `args[0]` and prints "The Message Digest is :" followed by the hex. I'll read `args[1]` when `args.length > 1` and otherwise fall back to the default constant. A one-argument run therefore calls the new overload with "SHA-256" and prints exactly what it prints now, so a test that compares that output against a known SHA-256 hex string keeps passing. The comment above the `FileInputStream` line describes the expected arguments, so it has to mention the optional second one. The `@param args` javadoc on `main` is currently empty and should say the same.

Now the edge cases. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, which the new overload already declares. The javadoc should state that plainly rather than invent a different exception. In `main` that exception lands in the existing `catch(Exception ex)` and its stack trace is printed, the same way a missing path is handled now. Name matching is whatever the JCA providers do; standard names are case-insensitive there, so "sha-512" works too, and I won't add my own normalisation on top. A null algorithm is passed straight through to `getInstance`, which rejects it. I won't add a separate guard for that.

Output length now follows the algorithm. Take an empty input stream. Under the present code it yields SHA-256's 32 bytes, 64 uppercase characters starting "E3B0C442". Under the new code the single-argument call gives the identical string. Calling the overload with "MD5" on the same empty stream gives 16 bytes, rendered as "D41D8CD98F00B204E9800998ECF8427E", 32 characters. SHA-512 gives 64 bytes and 128 characters. The `StringBuffer` capacity of `inbytes.length * 2 + 2` already covers all of these. Only the comment needs rewording, so that SHA-256's 32 bytes read as one example and not the rule.

Stream handling stays as it is. The overload reads to end of stream and does not close it, and the existing comment saying the caller keeps ownership remains accurate for both entry points. In `main` the algorithm string is taken from the arguments before the file is opened. That ordering doesn't change which exception appears for a missing path, but it keeps the argument handling together.

No other part of the class needs to change. `toHex` and `getHexCode` are algorithm-agnostic, and the public `toHex` signature stays as it is. The existing `generateMessageDigest(InputStream)` signature and its checked exceptions are unchanged, so the recovery code still compiles and gets the same value.

A test should pin three things. First, the one-argument `main` output and the one-argument method still match the SHA-256 hex of a known file. Second, the overload with "MD5" or "SHA-512" on the same bytes matches an independently computed uppercase hex of the expected length. Third, `main` with a bogus second argument prints a stack trace, not a digest line. It is also worth checking that the overload with "SHA-256" equals the single-argument call.

@@ -14,7 +14,12 @@
 {
 
     /**
-     * Method accepts a inputstream and generates a message digest String
+     * Digest algorithm used when the caller does not name one.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    /**
+     * Method accepts a inputstream and generates a SHA-256 message digest String
      * @param inputstreamMessage
      * @return Message digest String
      * @throws NoSuchAlgorithmException
@@ -22,8 +27,22 @@
      */
 	public String generateMessageDigest(InputStream inputstreamMessage) throws NoSuchAlgorithmException, IOException
 	{
-		//Message Digest generator using SHA-256 algorithm
-		MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
+		return generateMessageDigest(inputstreamMessage, DEFAULT_ALGORITHM);
+	}
+
+    /**
+     * Method accepts a inputstream and generates a message digest String
+     * using the named algorithm, for example "MD5", "SHA-1" or "SHA-512"
+     * @param inputstreamMessage
+     * @param algorithm standard name of the digest algorithm
+     * @return Message digest String
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm
+     * @throws IOException
+     */
+	public String generateMessageDigest(InputStream inputstreamMessage, String algorithm) throws NoSuchAlgorithmException, IOException
+	{
+		//Message Digest generator using the requested algorithm
+		MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
 		
 		int n = 0;
 		// Buffer size only changes how many reads are made, not the digest.
@@ -51,8 +70,8 @@
      */
     private String getHexCode(byte inbytes[])
     {
-        // SHA-256 gives 32 bytes, so the result is 64 hex characters; the extra 2 is spare
-        // capacity.
+        // Two hex characters per digest byte: SHA-256 gives 32 bytes (64 characters), MD5 gives
+        // 16 (32 characters), SHA-512 gives 64 (128 characters); the extra 2 is spare capacity.
         StringBuffer strHex = new StringBuffer(inbytes.length * 2 + 2);
         
         //table lookup convert to higher order and lower
@@ -80,17 +99,20 @@
 
     /**
      * Provides a mechanism to test the generator methods
-     * @param args
+     * @param args file path, optionally followed by a digest algorithm name
+     *             (SHA-256 when omitted)
      */
     public static void main(String args[])
     {
     	try
     	{
-    		// Expects a file path as the first argument. Without one, the exception is caught
-    		// below and its stack trace printed.
+    		// Expects a file path as the first argument and, optionally, an algorithm name as the
+    		// second. Without a path, or with an unknown algorithm, the exception is caught below
+    		// and its stack trace printed.
+    		String algorithm = args.length > 1 ? args[1] : DEFAULT_ALGORITHM;
     		FileInputStream fileinputstream = new FileInputStream(args[0]);
     		MessageDigestGenerator generator = new MessageDigestGenerator();
-    		System.out.println("The Message Digest is :"+generator.generateMessageDigest(fileinputstream));
+    		System.out.println("The Message Digest is :"+generator.generateMessageDigest(fileinputstream, algorithm));
     		//close stream
     		fileinputstream.close();
     	}
